When a forward or group invitation goes to several receivers and some sends fail, the outcome depends only on the last send. An earlier failure is followed by a success message and the screen closes; a failure on the last one makes a retry message everybody again. The screen should report success, record a share and close only once every selected receiver is served. After a partial failure it should stay open, say how many receivers failed, and skip those already served on the next attempt. It should stay busy until all sends are answered, for invitations too.

The weak point is how a send to many receivers decides that it is over. sendCustomMessage and sendTranspondToAll loop over selectedReceivers and hand each message to sendToReceiver with a flag that is true only for the final one. In the success callback that flag alone dismisses the dialog, turns loading off, closes the activity, shows "发送成功" and reports the share. The error callback knows nothing of the flag: it turns loading off and shows a toast, whichever send it belongs to.

So the result of the whole operation is the result of one message. Take three receivers A, B and C and a forward without extra text. If A fails while B and C succeed, the user gets "发送失败:" with the description, then C's success closes the screen with "发送成功". A has received nothing, and the screen on which to try again is gone.

The mirrored case is just as awkward. If A and B succeed and C fails, the screen stays open with loading off, which looks right. But the next send starts again from all of selectedReceivers, so A and B get the message a second time. The code keeps no record of who has been served, so it has no way to avoid that.

There is also a timing problem. The first error calls setLoading(false), which sets canSubmit back to true while other sends may still be waiting for their answer. A quick second tap then starts an overlapping round. For invitations it is worse, because sendCustomMessage never turns loading on at all, so nothing in that path blocks a repeated confirm.

What I need is a decision taken when all answers are in, rather than when a particular one arrives. I count sends handed over in pendingSends and count them down in both callbacks. The count alone is not enough: if a callback ever came back before the loop had queued the rest, the count would touch zero too early. So the existing isLast flag gets a new role. It marks that everything is queued, and the batch ends only when that is set and the count is zero.

Keeping isLast this way also leaves the signature of sendToReceiver as it is. The method is public, and I would rather not force a different parameter list on anyone who calls it. A single call with isLast set to true still behaves as before on success: the count goes to one, back to zero, and the screen closes.

For the retry I record ids. beginBatch collects the selected receivers that are not in servedIds and notes their ids in batchIds. The error callback puts the receiver's id into failedIds, once, even if both of its messages fail. When the batch ends, finishBatch moves every batch id that did not fail into servedIds and clears the other two lists, so the next round starts clean.

The obvious alternative is to drop served receivers from the selection. I decide against it because the child pages work from the same receiverIds list: the group chats page and the root page both take it as their set of selected contacts. Shrinking it from a network callback would probably leave their check marks out of step until they redraw. Leaving the selection alone and skipping served ids at send time touches nothing those pages hold.

With the new lines, the first example ends differently. A's failure shows the same toast as today and loading stays on. After the third answer, B and C go into servedIds, loading goes off, and a toast says that one receiver failed and that served ones are skipped next time. The dialog stays up, so pressing send again reaches A only; if that succeeds, the dialog is dismissed, the screen closes and "发送成功" appears. In the second example the retry goes to C alone.

Extra text needs some care, because a receiver then gets two messages. I count a receiver as served only if neither of its sends failed. If the forwarded message arrives and the text does not, the retry sends both again. That repeats one message, but it keeps the text next to what it comments on, and tracking each message separately seems too much machinery for this case.

Another edge is a round with nobody left to serve. After a partial failure the user can cancel the dialog, deselect the receiver that failed, and confirm with only served receivers selected. The loops would then have nothing to do and no callback would ever arrive, leaving the progress bar on for good. beginBatch therefore finishes the batch at once when its list is empty, which closes the screen as a success, since everyone still selected does have the message.

A new intent can reuse the activity for something else, so the record must not leak into it. onNewIntent already clears the selection, and I clear servedIds there as well. I also clear batchIds, because a batch may still be in flight at that moment; otherwise its late completion would mark its receivers as served for the new content. I leave pendingSends alone, so confirm stays blocked until the old answers are in, and failures already recorded still count against that old batch.

Some things do move for the user. Invitations now show the progress bar and ignore a second confirm while running. The share report goes out only when every receiver is served, where today it follows the last send even if an earlier one failed. Dispatching each successful message to the in-app bus while forwarding stays per message, and still comes after the completion handling. I rely on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case, and plain fields are enough.

A test should use a fake conversation that answers on demand and pin a few orders. First failing out of three: no success toast, screen open, second round reaches only the first. Last failing: the same with only the last. All failing: only the error toasts, and the retry reaches all three. A text send failing after its message succeeds should put that receiver into the next round. It should also check that loading stays on until the final answer, that deselecting the failed receiver and confirming closes the screen without sending, and that a new intent makes the same ids eligible again.

@@ -5,8 +5,8 @@
  * strip, the search handling and a pager that starts on a TranpondFragment. Child fragments push
  * pages through addFragment and change the selection through addReceiver and removeReceiver, while
  * back and navigation pop the search overlay or pager pages before finishing. The confirm button
- * sends through TIM conversations, and the success callback of the send flagged as last closes the
- * screen.
+ * sends through TIM conversations, and the screen closes once every send has succeeded; after a
+ * partial failure it stays open and the next attempt skips the receivers already served.
  */
 package com.ixnerix.yst.ui.view.message.conversation.tranpond;
 
@@ -139,6 +139,18 @@
      * TextUtils.isEmpty treats the same as empty.
      */
     public String groupId = "";
+    /**
+     * Sends handed to TIM but not yet answered; a batch is over when this is back at zero and
+     * allSendsQueued is set.
+     */
+    private int pendingSends;
+    private boolean allSendsQueued;
+    private final List<String> batchIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
+    /**
+     * Receivers that got everything in a partly failed batch; later attempts skip them.
+     */
+    private final List<String> servedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -450,6 +462,10 @@
 
         selectedReceivers.clear();
         receiverIds.clear();
+        // The new intent may carry other content, so nobody counts as served; emptying batchIds
+        // keeps a batch still in flight from marking its receivers afterwards.
+        servedIds.clear();
+        batchIds.clear();
         // members came from the previous intent's extras and is null in check-friend mode, hence
         // the emptiness check.
         if (!ListUtils.isEmpty(members)) {
@@ -479,8 +495,8 @@
 
     /**
      * Builds a single invitation for groupId and groupName and sends that same message object to
-     * each receiver; only the final receiver's send is flagged as last. Nothing is sent when the
-     * builder returns null.
+     * each receiver not yet served; only the final receiver's send is flagged as last. Nothing is
+     * sent when the builder returns null.
      */
     public final void sendCustomMessage() {
         TIMMessage message = CustomMsgUtil.createGroupInviteMessage(10, 1, groupId, groupName);
@@ -488,8 +504,9 @@
             return;
         }
 
-        for (int i = 0; i < selectedReceivers.size(); i++) {
-            sendToReceiver(selectedReceivers.get(i), i == selectedReceivers.size() - 1, message, null, null);
+        List<SelectedMsgReceiverEntity> receivers = beginBatch(null);
+        for (int i = 0; i < receivers.size(); i++) {
+            sendToReceiver(receivers.get(i), i == receivers.size() - 1, message, null, null);
         }
     }
 
@@ -714,7 +731,67 @@
     }
 
     /**
-     * Sends to every receiver in order. Each one gets its own copy of the held message with the
+     * Starts loading and returns the selected receivers that still need the message. When all of
+     * them are already served, no callback would ever arrive, so the batch is finished right here.
+     */
+    private List<SelectedMsgReceiverEntity> beginBatch(TranspondMsgDialogView dialog) {
+        setLoading(true);
+
+        List<SelectedMsgReceiverEntity> receivers = new ArrayList<>();
+        for (SelectedMsgReceiverEntity receiver : selectedReceivers) {
+            if (!servedIds.contains(receiver.getId())) {
+                receivers.add(receiver);
+                batchIds.add(receiver.getId());
+            }
+        }
+        if (receivers.isEmpty()) {
+            finishBatch(dialog);
+        }
+        return receivers;
+    }
+
+    private void onSendAnswered(TranspondMsgDialogView dialog) {
+        pendingSends--;
+        if (allSendsQueued && pendingSends == 0) {
+            finishBatch(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog and the screen when nothing failed, and reports the share when a resource
+     * id was given. Otherwise both stay open, and the served receivers are remembered.
+     */
+    private void finishBatch(TranspondMsgDialogView dialog) {
+        int failedCount = failedIds.size();
+        for (String id : batchIds) {
+            if (!failedIds.contains(id)) {
+                servedIds.add(id);
+            }
+        }
+        batchIds.clear();
+        failedIds.clear();
+        setLoading(false);
+
+        if (failedCount > 0) {
+            if (!servedIds.isEmpty()) {
+                showToast(failedCount + "位接收者发送失败,再次发送时将跳过已成功的接收者");
+            }
+            return;
+        }
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        finishActivity(this);
+        showToast("发送成功");
+
+        if (hasTranpondResource) {
+            reportShareAnalytics();
+        }
+    }
+
+    /**
+     * Sends to every receiver not yet served, in order. Each one gets its own copy of the held message with the
      * dialog's push description, plus the optional text as a second message without one. Only the
      * final send is flagged as last: with three receivers and text, six messages go out and only
      * the sixth carries the flag.
@@ -722,11 +799,10 @@
     public final void sendTranspondToAll(final TranspondMsgDialogView dialog, String extraText) {
         if (!canSubmit) return;
 
-        setLoading(true);
-
-        for (int i = 0; i < selectedReceivers.size(); i++) {
-            SelectedMsgReceiverEntity receiver = selectedReceivers.get(i);
-            boolean finalMessage = i == selectedReceivers.size() - 1;
+        List<SelectedMsgReceiverEntity> receivers = beginBatch(dialog);
+        for (int i = 0; i < receivers.size(); i++) {
+            SelectedMsgReceiverEntity receiver = receivers.get(i);
+            boolean finalMessage = i == receivers.size() - 1;
 
             TIMMessage transpondMessage = new TIMMessage();
             transpondMessage.copyFrom(TranpondToFriendActivity.tranpondMessage.getMessage());
@@ -764,32 +840,24 @@
         }
 
         transpondMessage.setOfflinePushSettings(pushSettings);
+        final String receiverId = receiver.getId();
+        // Counted before the call, so an early answer cannot end the batch while sends remain.
+        pendingSends++;
+        allSendsQueued = isLast;
         conversation.sendMessage(transpondMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                setLoading(false);
+                if (!failedIds.contains(receiverId)) {
+                    failedIds.add(receiverId);
+                }
                 desc = TextUtils.isEmpty(desc) ? "" : desc;
                 showToast("发送失败:" + desc);
+                onSendAnswered(dialog);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
-
-                // The send flagged as last closes the dialog and the screen, and reports the share
-                // when a resource id was given.
-                if (isLast) {
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    setLoading(false);
-
-                    finishActivity(TranpondToFriendActivity.this);
-                    showToast("发送成功");
-
-                    if (hasTranpondResource) {
-                        reportShareAnalytics();
-                    }
-                }
+                onSendAnswered(dialog);
 
                 // While forwarding, each successfully sent message, not just the last, is
                 // dispatched to the in-app message bus.
